The progress range in a beacon definition is read too narrowly, and some inputs change matching in ways nobody would expect. "20-150" quietly loses its upper bound and then matches every progress value. "60-20" can never match. Open-ended ranges such as "20-" or "-60" are dropped, a quoted "50" is ignored, and a fractional number is ignored. Progress should be read forgivingly and predictably. A one-sided range should limit only its given end, out-of-range bounds should be held to 0..100, and reversed bounds should be put in order. The textual form should show whatever range applies.

Today the JSON constructor handles progress in two ways. An Integer becomes progressValue, which is the observed single value. A String is split on "-", and only a result of exactly two parts is used. Each part is parsed, and each bound is kept only if it lies within 0..100, so a bound outside that interval simply disappears. matchesDynamic then runs the range test only when both progressMin and progressMax are non-null and the observed context has a progressValue. In every other case where the other fields match, it returns true.

Several problems follow from this. Take "20-150". progressMin becomes 20 and progressMax stays null, so the range check is skipped and the filter accepts every progress value. That is looser than the author of the definition meant. Now take "60-20". Both bounds survive, but the test needs value >= 60 and value <= 20 at once, so no observed value ever passes. The filter is dead, and nothing in the log says why.

Open ranges have no way in at all. "20-" splits into a single part because split drops trailing empty strings, so nothing is set. "-60" splits into "" and "60", and parseInt("") throws. The NumberFormatException is logged and both bounds stay null. A quoted single number such as "50" yields one part and is ignored. A number that org.json hands back as something other than an Integer, such as a Double for 45.5, falls through both instanceof branches and is lost.

What I want is a single, documented reading of the progress entry. Any Number becomes the observed value; for non-Integer numbers it is truncated through intValue. A string holding just a number, after trimming, also becomes the observed value, the same as the unquoted form. A string with exactly one '-' is a range, and either side may be blank to leave that end open. Each present bound is clamped into 0..100 instead of being dropped. If both bounds are present and min is greater than max, they are swapped. A string with more than one separator, or one whose sides are both blank, is logged and leaves progress unset. That matches today's outcome for something like "10-20-30".

I prefer clamping to dropping. Dropping a bound is exactly what turns a narrow filter into one that matches everything, which is the worst way to fail. Clamping keeps the author's intent on the side that still makes sense. I considered rejecting a reversed range outright, but a reversed pair is almost certainly a typo for the ordered one, and swapping is kinder than a filter that can never fire. Rejecting the whole entry on an out-of-range bound was another option, but that also silently widens the filter to accept everything, so it has the same flaw as today.

A consequence is that the leading '-' is reserved for an open lower bound. A string like "-5" therefore means "up to 5", not minus five. Negative progress makes no sense for a value meant to lie in 0..100, and the upper end is clamped anyway, so I accept that reading and say so in the parser's comment.

In matchesDynamic the test becomes two independent checks. aboveMin holds when progressMin is null or the observed value is at least progressMin. belowMax holds when progressMax is null or the observed value is at most progressMax. The check is skipped, returning true as now, when this instance has no bound at all or the observed progressValue is null. This instance's own progressValue is still never compared. I keep that deliberately, because filters built from copies of observed contexts would otherwise start demanding exact progress equality, and the task does not ask for that. The debug line now prints the target range through one formatter, so a one-sided range shows as [20-] rather than [20-null].

toString uses the same formatter. It prints the range whenever either bound is set. For a two-sided range the output is the same as before, "progress=[20-60]; ". A one-sided range, which today never appears, now shows with its open end blank. Callers that parse the string form would see that difference, but it is only diagnostic text.

Parsing moves out of the constructor into a private parseProgress method, with a small static helper that trims, parses and clamps one bound. The constructor then reduces to a has check and a single call. beaconJson.get still sits inside the existing try, so JSONException handling is unchanged, and progress is still read last, after vehicle. The NumberFormatException catch wraps both bound parses before either bound is assigned. So "20-x" still leaves both progressMin and progressMax null, as the old comment promised.

Elsewhere in the class little changes. getCopy already passes progressMin and progressMax through setProgress, so one-sided ranges copy correctly with no extra work. setProgress stores what it is given without normalising. Copying is the main user, and normalising there could change values a caller sets on purpose. I only note in its comment that a null bound leaves that end open. isEmpty still ignores progress, which is what its comment says. I add getProgressMin, getProgressMax and hasProgressRange, so callers that read the other getters can inspect the range too. The range limits and the separator become private constants instead of literals scattered through the parser.

Some examples under the old and new code. With "20-150", today the filter is min 20 and max null, and an observed 120 matches. With the change it is [20-100], 120 is rejected and 80 is accepted. With "60-20", today an observed 40 is rejected, as is every other value. With the change the range reads [20-60] and 40 matches. With "20-", today nothing is set and 10 matches. With the change the range is [20-], so 10 is rejected and 70 is accepted. With "-60", today parseInt("") throws and the failure is logged. With the change the range is [-60], so 50 matches and 70 does not.

For observed data, a quoted "50" today yields no progress at all, so any filter range passes it. With the change it becomes progressValue 50 and is tested properly. A JSON 45.5 likewise becomes 45 instead of vanishing. "10-20-30" and "-5-20" both contain two separators, so they still end up unset, now with an explicit log line, just as the old split into three parts did.

Tests should pin down each of these parsings through the getters. They should cover a two-sided range, both open forms, clamping at both ends, swapping, the two-separator rejection, "20-x" leaving both bounds null, a quoted single number, and a Double value. On the matching side, tests should cover an observed value exactly at a bound, since both comparisons are inclusive, a null observed value with a range present, and a filter holding only a progressValue, which must still match anything.

The class header comment, the matchesDynamic Javadoc and the inline comments about "20-150" and about one-sided ranges not printing all become false. I rewrite each of them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a set of line, direction, progress, operator and vehicle attributes plus a trigger
  * timestamp, filled from JSON or through setters. One instance acts as a filter and another as the
  * observed context: matchesDynamic requires each non-null filter field to equal the observed one.
- * It also checks an optional progress range in the filter against the observed single progress
- * value. getCopy duplicates an instance through the setters, and toString renders only the fields
+ * It also checks an optional progress range in the filter, open at either end if only one bound is
+ * given, against the observed single progress value. getCopy duplicates an instance through the
+ * setters, and toString renders only the fields
  * that are set.
  */
 package fi.telberix.tavi.data;
@@ -24,6 +25,10 @@
     public static final transient String PT_PROGRESS = "progress";
     public static final transient String PT_OPERATOR = "operator";
     public static final transient String PT_VEHICLE = "vehicle";
+
+    private static final int PROGRESS_LOWEST = 0;
+    private static final int PROGRESS_HIGHEST = 100;
+    private static final char PROGRESS_RANGE_SEPARATOR = '-';
 
     private transient Logger logger = LoggerManager.getLogger(ContextBeaconDynamic.class);
 
@@ -61,7 +66,8 @@
     /**
      * Keys absent from the JSON leave their field null, which matchesDynamic treats as matching
      * any value. A JSONException stops parsing and is logged, so the fields after the failing key
-     * stay null.
+     * stay null. The progress key is read last and may hold a number or a string; see
+     * parseProgress for the accepted forms.
      */
     public ContextBeaconDynamic(JSONObject beaconJson) {
         try {
@@ -77,44 +83,81 @@
                     beaconJson.getString(PT_OPERATOR) : null;
             vehicle = beaconJson.has(PT_VEHICLE) ?
                     beaconJson.getString(PT_VEHICLE) : null;
-            // JSON may contain progress information as simple integer or then as a
-            // string containing a range
+            // JSON may contain progress information as a number, as a string holding a
+            // single number or as a string containing a range
             if(beaconJson.has(PT_PROGRESS)) {
-                // An integer becomes the single observed value; a string such as "20-60" is
-                // treated as a range and split on '-'.
-                Object obj = beaconJson.get(PT_PROGRESS);
-                if(obj instanceof Integer) {
-                    progressValue = (Integer)obj;
-                }
-                else if (obj instanceof String) {
-                    String[] progress = ((String)obj).split("-");
-                    // Only a string that splits into exactly two parts is used, so "50" or
-                    // "10-20-30" leave the range unset. Each bound is kept only if it lies within
-                    // 0..100. For example, "20-150" sets progressMin to 20 but leaves progressMax
-                    // null, and matchesDynamic then skips the range check.
-                    if(progress.length == 2) {
-                        try {
-                            int progMin = Integer.parseInt(progress[0]);
-                            int progMax = Integer.parseInt(progress[1]);
-                            if(progMin >= 0 && progMin <= 100) {
-                                progressMin = progMin;
-                            }
-                            if(progMax >= 0 && progMax <= 100) {
-                                progressMax = progMax;
-                            }
-                        }
-                        catch(NumberFormatException e) {
-                            // Both bounds are assigned only after both parse, so "20-x" leaves
-                            // progressMin and progressMax null.
-                            logger.error("NumberFormatException while processing progress value {}: {}", obj.toString(), e.getLocalizedMessage());
-                        }
-                    }
-                }
+                parseProgress(beaconJson.get(PT_PROGRESS));
             }
         }
         catch(JSONException e) {
             logger.error("JSONException while initializing ContextBeaconDynamic: {}", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Interprets the progress entry of the JSON. Any number, or a string holding only a number,
+     * becomes the single observed value; non-integer numbers are truncated. A string with exactly
+     * one '-' is a range whose either side may be left blank to leave that end open, so "20-60",
+     * "20-" and "-60" are all accepted; a leading '-' therefore always means an open lower bound.
+     * Bounds outside 0..100 are clamped into it and reversed bounds are swapped, so "20-150"
+     * becomes [20-100] and "60-20" becomes [20-60]. A string with more than one separator, or
+     * with both sides blank, leaves progress unset.
+     */
+    private void parseProgress(Object obj) {
+        if(obj instanceof Integer) {
+            progressValue = (Integer)obj;
+        }
+        else if(obj instanceof Number) {
+            progressValue = ((Number)obj).intValue();
+        }
+        else if(obj instanceof String) {
+            String text = ((String)obj).trim();
+            int separator = text.indexOf(PROGRESS_RANGE_SEPARATOR);
+            try {
+                if(separator < 0) {
+                    if(!text.isEmpty()) {
+                        progressValue = Integer.parseInt(text);
+                    }
+                }
+                else if(separator != text.lastIndexOf(PROGRESS_RANGE_SEPARATOR)) {
+                    logger.error("Progress range {} has more than one separator", text);
+                }
+                else {
+                    // Both bounds are assigned only after both parse, so "20-x" leaves
+                    // progressMin and progressMax null.
+                    Integer min = parseProgressBound(text.substring(0, separator));
+                    Integer max = parseProgressBound(text.substring(separator + 1));
+                    if(min == null && max == null) {
+                        logger.error("Progress range {} has no bounds", text);
+                    }
+                    else {
+                        if(min != null && max != null && min > max) {
+                            Integer swap = min;
+                            min = max;
+                            max = swap;
+                        }
+                        progressMin = min;
+                        progressMax = max;
+                    }
+                }
+            }
+            catch(NumberFormatException e) {
+                logger.error("NumberFormatException while processing progress value {}: {}", obj.toString(), e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a blank part, meaning that end of the range is open, and otherwise the
+     * parsed bound clamped into 0..100.
+     */
+    private static Integer parseProgressBound(String part) {
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        int bound = Integer.parseInt(trimmed);
+        return Math.max(PROGRESS_LOWEST, Math.min(PROGRESS_HIGHEST, bound));
     }
 
     public void setLineType(String lineType) { this.lineType = lineType; }
@@ -123,7 +166,7 @@
     public void setDirection(Integer direction) { this.direction = direction; }
     /**
      * Sets the single value and both range bounds together; getCopy uses this to transfer all
-     * three at once.
+     * three at once. Either bound may be null to leave that end of the range open.
      */
     public void setProgress(Integer progress, Integer min, Integer max)
     { this.progressValue = progress; this.progressMin = min; this.progressMax = max; }
@@ -140,6 +183,9 @@
     public String getShortName() { return this.shortName; }
     public Integer getDirection() { return this.direction; }
     public Integer getProgress() { return this.progressValue; }
+    public Integer getProgressMin() { return this.progressMin; }
+    public Integer getProgressMax() { return this.progressMax; }
+    public boolean hasProgressRange() { return progressMin != null || progressMax != null; }
     public String getOperator() { return this.operator; }
     public String getVehicle() { return this.vehicle; }
     public long getTime() { return this.triggerTime; }
@@ -181,7 +227,7 @@
     }
 
     /**
-     * Understands the concept of range: current instance can have progressMin and progressMax
+     * Understands the concept of range: current instance can have progressMin, progressMax or both
      * whereas the tested context must have progressValue.
      */
     public boolean matchesDynamic(ContextBeaconDynamic testContext)
@@ -196,23 +242,36 @@
                         (operator == null || operator.equals(testContext.operator)) &&
                         (vehicle == null || vehicle.equals(testContext.vehicle))
                 ) {
-            // The range test runs only when this instance has both bounds and testContext has a
-            // single value. For example, range [20-60] matches an observed 45 and rejects 70, and
-            // a missing observed value matches. This instance's own progressValue is never
-            // compared.
-            if (progressMin == null || progressMax == null || testContext.progressValue == null) {
+            // The range test runs when this instance has at least one bound and testContext has a
+            // single value. A missing bound leaves that end open, so range [20-60] matches an
+            // observed 45 and rejects 70, [20-] matches 70 and rejects 10, and a missing observed
+            // value matches. This instance's own progressValue is never compared.
+            if (!hasProgressRange() || testContext.progressValue == null) {
                     return true;
             }
             else {
-                logger.debug("Testing progress {} at {} against target [{}-{}]", testContext.progressValue,
+                logger.debug("Testing progress {} at {} against target {}", testContext.progressValue,
                         TimeUtil.msSinceEpochToString(testContext.triggerTime),
-                        progressMin, progressMax);
-                if(testContext.progressValue >= progressMin && testContext.progressValue <= progressMax) {
+                        progressRangeToString());
+                boolean aboveMin = progressMin == null || testContext.progressValue >= progressMin;
+                boolean belowMax = progressMax == null || testContext.progressValue <= progressMax;
+                if(aboveMin && belowMax) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Renders the range with an open end left blank, for example [20-60], [20-] or [-60].
+     */
+    private String progressRangeToString() {
+        StringBuilder builder = new StringBuilder("[");
+        if (progressMin != null) { builder.append(progressMin); }
+        builder.append(PROGRESS_RANGE_SEPARATOR);
+        if (progressMax != null) { builder.append(progressMax); }
+        return builder.append("]").toString();
     }
 
     public String toString() {
@@ -225,10 +284,9 @@
         if (shortName != null) { builder.append("shortName=").append(shortName).append("; "); }
         if (direction != null) { builder.append("direction=").append(direction).append("; "); }
         if (progressValue != null) { builder.append("progress=").append(progressValue).append("; "); }
-        // A range prints only when both bounds are set, so a one-sided range left by parsing does
-        // not appear.
-        if (progressMin != null && progressMax != null) {
-            builder.append("progress=[").append(progressMin).append("-").append(progressMax).append("]; ");
+        // A range prints when either bound is set; an open end is left blank, as in [20-].
+        if (hasProgressRange()) {
+            builder.append("progress=").append(progressRangeToString()).append("; ");
         }
         if (operator != null) { builder.append("operator=").append(operator).append("; "); }
         if (vehicle != null) { builder.append("vehicle=").append(vehicle).append("; "); }
